The shared game-test base class can only advance the game by a fixed number of ticks. A test that waits for something, such as particles being sent or an effect landing, has to guess a tick count. Too few and the check fails. Too many and every run wastes ticks and hides how quickly the thing actually happened. Tests need a way to tick only until a condition holds, with an upper limit, and to fail with a readable message if the limit passes first. Waiting for a number of sent particles is the common case and should be easy to express.

Today the base class offers one way to move time forward: `tick(int ticks)` calls `game.tick()` exactly `ticks` times and returns nothing. Test code built on it calls things like `tick(20)` or `tick(3)` and then asserts. Those numbers encode a guess about how long the mod needs. If the guess is generous, every run pays for ticks it does not need. If it is tight, a small timing change in the mod breaks the test with a count mismatch, and the message never says that the real problem was waiting too little.

What is missing is a bounded wait. I want a helper that checks a condition, ticks once, and checks again. It returns how many ticks passed before the condition held, and it gives up after a stated maximum. It belongs in this class because the class already owns the static `game` and `level` and the `tick` helper. Subclasses such as the combat, client and worn-effects tests all extend it, so each of them gets the helper without further work.

I considered making `tick` itself conditional. That would change a helper many tests rely on for fixed stepping, so `tick` stays exactly as it is and the wait sits beside it. I also considered returning a boolean and letting callers assert. That pushes the message-building into every test, and I would rather fail in one place with a consistent text. So the helper throws an `AssertionError`, which JUnit reports as an ordinary failure and which needs no new dependency. The message comes from a `Supplier<String>` so it can describe the state at the moment of failure, for example how many particles had actually been sent, rather than a value frozen before the wait.

The loop checks the condition before the first tick. A condition that already holds returns 0 and does not tick at all. After each tick it checks again. When `ticks` reaches `maxTicks`, it has done that many ticks and made its final check, so it stops and throws. `maxTicks` of 0 therefore means "check once, do not tick". A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`; failing loudly there beats silently treating it as 0. The appended text names the limit, so a failure reads as "... (not met within 40 ticks)".

For the common case of particles I add `awaitSent(type, count, maxTicks)`. It waits until `sent(type)` is at least `count`. It does not wait for an exact value, because particles may keep arriving after the threshold, and an exact check would turn the wait into a race. Tests that need an exact total can still assert on `sent` afterwards, as the existing ones do. The failure message names the type, the expected minimum and the count actually reached. `sent` reads the server level's record, which `freshPlayer` clears after the join tick, so the wait counts from zero unless a test clears the record itself in between.

There is also a short two-argument form of `tickUntil` with a generic message, for conditions where the caller has nothing more useful to say. It simply delegates, so the semantics stay in one place.

Two examples. Suppose a test currently calls `tick(20)` and the reactor effect shows up after 3 ticks. Today the game ticks 20 times regardless. With `tickUntil(() -> ..., 20, ...)` it ticks 3 times and returns 3, and a test may even assert on that number. Now suppose a test waits for 30 POOF particles with a limit of 40 and nothing is ever sent. `awaitSent` ticks 40 times, checks a final time and fails with "expected at least 30 of <type> sent, got 0 (not met within 40 ticks)". The type appears through its own string form. Today the equivalent test would only report an `assertEquals` mismatch of 30 against 0 after a fixed wait.

The only new import is `java.util.function.BooleanSupplier` together with `Supplier`, both from the standard library. Nothing existing changes signature or behaviour. `tick`, `sent`, `wear`, `summon`, `hurt` and `holder` keep doing what they do, so every current caller compiles and sees the same results.

The header comment at the top of the file describes what the shared state and helpers do. I extend it with a sentence about the bounded wait, so a reader of the base class learns that fixed and conditional ticking both exist and how the conditional one fails.

Things a test of the helpers should pin down: a condition already true returns 0 without advancing the game; a condition that becomes true on tick n returns exactly n; a limit of 0 checks once and throws if false; a negative limit throws `IllegalArgumentException`; and the failure message from `awaitSent` contains the count reached. These properties follow directly from the loop structure, so they are cheap to assert and guard against an off-by-one creeping in later.

@@ -2,11 +2,15 @@
  * boot keeps the started client and its integrated server's overworld in static fields shared by
  * every test. freshPlayer discards every entity, joins a player under a new random UUID and runs
  * one tick before clearing both particle records, so nothing sent during the join is counted. The
- * other helpers act on that state and on the current player.
+ * other helpers act on that state and on the current player. Besides fixed ticking, tickUntil and
+ * awaitSent tick only while a condition is unmet, up to a limit, and fail the test with a message
+ * once the limit passes first.
  */
 package com.nortevel.armorisbetter;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -54,6 +58,26 @@
     }
 
     /**
+     * Ticks until the condition holds and returns how many ticks that took, checking before the
+     * first tick and after each one. Fails with the message once maxTicks ticks have passed and the
+     * last check is still false; a maxTicks of 0 checks once without ticking.
+     */
+    static int tickUntil(BooleanSupplier condition, int maxTicks, Supplier<String> message) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) break;
+            game.tick();
+        }
+        throw new AssertionError(message.get() + " (not met within " + maxTicks + " ticks)");
+    }
+
+    /** As tickUntil with a message, for conditions that need no description. */
+    static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil(condition, maxTicks, () -> "condition not met");
+    }
+
+    /**
      * Throws through orElseThrow when the key is not in the enchantment registry.
      */
     static Holder<Enchantment> holder(ResourceKey<Enchantment> key) {
@@ -91,4 +115,14 @@
     static int sent(SimpleParticleType type) {
         return level.sentParticles().getOrDefault(type, 0);
     }
+
+    /**
+     * Ticks until sent counts at least count particles of the type and returns the ticks taken.
+     * Waits for a minimum, not an exact total, since more may arrive after the threshold; fails,
+     * naming the count reached, after maxTicks ticks.
+     */
+    static int awaitSent(SimpleParticleType type, int count, int maxTicks) {
+        return tickUntil(() -> sent(type) >= count, maxTicks,
+                () -> "expected at least " + count + " of " + type + " sent, got " + sent(type));
+    }
 }
